Callers of getBlackBox that have to wait for the device token are not held to their own timeout. The first timeout to fire answers every waiting caller, so a caller queued just before someone else's deadline can get an empty answer almost at once. A single shared flag decides who has been answered, and every new call resets it. Callbacks also run while the class lock is held, so a callback that calls back in can break the answering loop. Each waiting caller should wait its own timeout and be answered exactly once.

Today the waiting side of this class is one list, pendingCallbacks, plus one AtomicBoolean, callbackDispatched. When getBlackBox has no token and the stored timeout is non-zero, it adds the callback to the list and schedules onTimeout after timeoutTime. onTimeout answers the whole list if the flag is still false. dispatchBlackBox answers the whole list when a non-empty token arrives. getBlackBox also resets the flag on every call. In the null and direct-answer paths it then sets the flag to pendingCallbacks.isEmpty().

The first weakness is timing. The comment in getBlackBox says it plainly: the first timeout task to fire answers the whole list, and later ones find it empty. Take a timeout of 3000 ms with no token ever arriving. Caller A is queued at t=0 and caller B at t=2500. Today A's task fires at t=3000 and answers both A and B with an empty string, so B waits 500 ms instead of 3000. B's own task fires at t=5500, finds the list empty and returns. With the new lines, A's task answers only A at t=3000 and B's task answers B at t=5500. Each caller gets the full wait it was queued with.

The second weakness is the shared flag. Whether a batch is answered is stored in one boolean that every getBlackBox call overwrites. The rules for the null and direct-answer paths exist only to undo that reset. It works, but only because each path restores the flag by hand. Once the flag is gone, "answered" should simply mean "taken off the queue". Whoever removes an entry while holding the lock answers it, and nobody else can. That gives exactly-once delivery without extra state, and getBlackBox(null) no longer has anything to do but return.

The third weakness is reentrancy. onTimeout and dispatchBlackBox are synchronized and loop over pendingCallbacks while calling onBlackBox. Java monitors are reentrant. A callback that calls getBlackBox again from inside onTimeout, where the token is still empty, adds to pendingCallbacks during the for-each and causes a ConcurrentModificationException. The rest of the batch then goes unanswered, and the list is never cleared. The same happens if any callback throws. The flag has already been set to true, so those callers are stuck until some later call resets it.

To fix all three, I turn each waiting caller into a small private PendingRequest that holds the callback and the timeout it was queued with. The list becomes pendingRequests. The scheduled task captures its own request and calls onTimeout(request). Inside the class lock, onTimeout does pendingRequests.remove(request). If that returns false, a token has already answered this caller and the task returns. Otherwise it reads getCachedBlackBox under the lock, releases the lock, and answers only that caller. Removal uses identity because PendingRequest does not override equals. So the same callback object queued twice is still two separate waits.

dispatchBlackBox copies the queue and clears it under the lock, then answers the copy outside the lock. A callback that calls getBlackBox from inside delivery then takes the lock normally. It sees the token, because callbackBlackBox or agentBlackBox is assigned before dispatchBlackBox is called. So it is answered directly and cannot touch a list that is being iterated. For the asynchronous paths, delivery goes through a small helper that catches a RuntimeException from one callback and logs it, so the remaining callers in the copy are still answered. On the direct path in getBlackBox, the callback runs on the caller's own thread. I leave it unguarded there, so an exception still reaches the caller as it does today.

I considered keeping the single list and flag and only changing onTimeout to check a per-caller deadline. That keeps the flag's confusing reset rules, and it still calls callbacks under the lock. I also considered keeping one timeout task for the whole batch. That contradicts the point, because callers queued later would still be cut short. Per-request tasks already exist today, since every queued caller schedules one, so giving each task its own request is the smallest faithful change.

getBlackBox loses its synchronized modifier. The cache lookup, the persisted-copy check, the timeout read and the queueing decision now sit in a synchronized block on BlackBoxManager.class. That is the same monitor the old synchronized static methods used. The direct answer, its stats call and the "2." log run after the block. Callers see the same results: the test that sets callbackBlackBox to an empty token and agentBlackBox to "td1-event" still gets "td1-event" directly. With setTimeout(0) the caller still gets an empty string at once. With setTimeout(200) or 3000 a queued caller is still answered by a token or by its own timeout.

Because the pairs are now read inside the lock but written from the SDK callback and the worker thread without it, I mark callbackBlackBox and agentBlackBox volatile. Tests assign them directly, and that still compiles. There is a small race: a caller can come in after a pair is assigned but before dispatchBlackBox takes the queue. If it sees the token, it is answered directly. If it is queued, dispatchBlackBox's copy picks it up. Either way it is answered once.

One side effect is that dispatchBlackBox no longer runs its upload and logTokenRequest under the class lock. The SDK callback and the onEvent result can therefore upload at the same time. Each upload builds its own BlackBoxReporter, so this is probably harmless, but I fix the comments in initAgent and on dispatchBlackBox that claim the method serializes both sources. The comment about the SDK-callback pair and the comment on setTimeout stay true. The file header comment, which describes callbackDispatched and the synchronized trio, has to be rewritten. The AtomicBoolean import goes because nothing uses it any more.

Statistics keep their shape, but the counts change slightly. A token still logs logBlackboxAttribution once per released batch, and only when someone was waiting. A timeout now logs it once per timed-out caller, not once per batch, because each timeout answers exactly one caller. The "3." timeout log used to end with the batch size. That is now always one, so it ends with the timeout the caller waited instead, which is more useful when a caller gets an empty token.

For edge cases: a negative timeout still queues and schedules, as before, since only zero means an immediate answer. If a caller queued with 3000 and setTimeout(200) is called later, the first caller keeps its 3000 ms, because the value is captured in its request. A token that arrives after a caller's timeout finds the queue empty for that caller, still uploads, and still logs the request statistic.

A test should queue two callers with different delays and no token, and check that the first answer does not release the second early. It should check that a token arriving between the two deadlines answers the remaining caller exactly once, and that the later timeout then adds nothing. It should also check that a callback which calls getBlackBox, or which throws, during a token release does not stop the other queued callers from being answered.

@@ -4,8 +4,9 @@
  * initializes the agent on a worker thread; both the SDK callback and the direct onEvent result
  * feed dispatchBlackBox, which answers waiting callers and uploads the token. getBlackBox answers
  * at once from the in-memory pairs or a persisted copy under a week old; otherwise it queues the
- * caller and schedules onTimeout. The three methods that touch pendingCallbacks are synchronized
- * on the class, and callbackDispatched keeps one batch from being answered twice.
+ * caller with its own timeout. A waiting caller is answered exactly once: by the first non-empty
+ * token or by its own timeout, whichever takes it off the queue first. The queue is only touched
+ * under the class lock, and callbacks are invoked after the lock is released.
  */
 package com.telmeno.core;
 
@@ -25,21 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BlackBoxCache;
 
 public class BlackBoxManager {
     /**
-     * Set once the current batch of waiting callers has been answered; onTimeout and
-     * dispatchBlackBox then skip it.
-     */
-    private static final AtomicBoolean callbackDispatched = new AtomicBoolean(false);
-    /**
-     * Shared between the caller thread, the SDK callback and the timeout task; only touched under
-     * the class lock.
-     */
-    private static final List<BlackBoxCallback> pendingCallbacks = new ArrayList<>();
+     * Callers waiting for a token. Shared between the caller thread, the SDK callback and the
+     * timeout tasks; only touched under the class lock. Whoever removes an entry answers it, so
+     * each caller is answered exactly once.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Reset by init; elapsed-time statistics are measured from it.
      */
@@ -47,8 +43,8 @@
     /**
      * Token plus source id: 0 for the SDK callback, 1 for the direct onEvent result.
      */
-    public static Pair<String, Integer> callbackBlackBox;
-    public static Pair<String, Integer> agentBlackBox;
+    public static volatile Pair<String, Integer> callbackBlackBox;
+    public static volatile Pair<String, Integer> agentBlackBox;
 
     /**
      * 获取blackBox
@@ -113,7 +109,8 @@
     private static void initAgent(Context context, TDOption option) {
         FMAgent.init(context, option);
         // Runs on the worker thread after init, so it may race with the SDK callback;
-        // dispatchBlackBox serializes both.
+        // dispatchBlackBox takes the queue under the class lock, so each waiting caller is
+        // answered by only one of them.
         String blackBoxStr = FMAgent.onEvent(context);
         LogUtils.logi("xmscenesdk_USER_TongDun", "\u83b7\u53d6blackBox\uff08onEvent\uff09 = " + blackBoxStr);
         agentBlackBox = new Pair<>(blackBoxStr, 1);
@@ -123,74 +120,75 @@
     /**
      * 获取同盾blackBox
      */
-    public static synchronized void getBlackBox(BlackBoxCallback callback) {
+    public static void getBlackBox(BlackBoxCallback callback) {
         LogUtils.logi("xmscenesdk_USER_TongDun", "\u5f52\u56e0\u83b7\u53d6blackBox: " + callback);
-        // Cleared on every call, so a new caller can be answered even after an earlier batch was.
-        callbackDispatched.set(false);
         if (callback == null) {
-            // Earlier callers that still wait keep the flag false, so they are still answered.
-            callbackDispatched.set(pendingCallbacks.isEmpty());
+            // Nothing to answer; callers that still wait keep their own timeouts.
             return;
         }
-        String blackBox = getCachedBlackBox();
-        if (TextUtils.isEmpty(blackBox)) {
-            long ctime = BlackBoxCache.getTongdunBlackboxTime();
-            // 本地缓存7天内有效
-            if (System.currentTimeMillis() - ctime < DateUtils.WEEK_IN_MILLIS) {
-                blackBox = BlackBoxCache.getTongdunBlackbox();
-                LogUtils.logi("xmscenesdk_USER_TongDun", "\u83b7blackBox\u7f13\u5b58 = " + blackBox);
-            } else {
-                LogUtils.logi("xmscenesdk_USER_TongDun", "blackBox\u7f13\u5b58\u5931\u6548");
-            }
-        }
-        long timeoutTime = BlackBoxCache.getTongdunBlackboxTimeout();
-        LogUtils.logi("xmscenesdk_USER_TongDun", "\u5f52\u56e0\u83b7\u53d6blackBox\u8d85\u65f6\u65f6\u95f4\u4e3a\uff1a" + timeoutTime);
-        // The caller waits only when no token is known and the timeout is non-zero; with timeout 0
-        // it receives an empty string at once.
-        if (TextUtils.isEmpty(blackBox) && timeoutTime != 0) {
-            pendingCallbacks.add(callback);
-            // Each queued caller schedules its own timeout; the first to fire answers the whole
-            // list, and later ones find it empty and return.
-            ThreadUtils.runInGlobalWorkThreadDelay(() -> onTimeout(), timeoutTime);
-        } else {
-            // Answered directly; the flag stays false while others still wait, so they are still
-            // served later.
-            callbackDispatched.set(pendingCallbacks.isEmpty());
-            callback.onBlackBox(blackBox);
-            BlackBoxStats.logBlackboxAttribution(false, -1, SystemClock.elapsedRealtime() - initStartTime);
-            LogUtils.logi("xmscenesdk_USER_TongDun", "2.\u56de\u8c03blackBox\uff08\u76f4\u63a5\u56de\u8c03\uff09 = " + blackBox);
-        }
-    }
-
-    private static synchronized void onTimeout() {
-        // Skips when a token already released the batch or nothing is queued.
-        if (callbackDispatched.get() || pendingCallbacks.size() < 1) {
-            return;
-        }
-        callbackDispatched.set(true);
-        // May still be empty; waiting callers then receive an empty string.
-        String blackBox = getCachedBlackBox();
-        for (BlackBoxCallback callback : pendingCallbacks) {
-            callback.onBlackBox(blackBox);
-        }
-        LogUtils.logi("xmscenesdk_USER_TongDun", "3.\u56de\u8c03blackBox\uff08\u8d85\u65f6\u56de\u8c03\uff09 = " + blackBox + ", " + pendingCallbacks.size());
-        pendingCallbacks.clear();
+        String blackBox;
+        synchronized (BlackBoxManager.class) {
+            blackBox = getCachedBlackBox();
+            if (TextUtils.isEmpty(blackBox)) {
+                long ctime = BlackBoxCache.getTongdunBlackboxTime();
+                // 本地缓存7天内有效
+                if (System.currentTimeMillis() - ctime < DateUtils.WEEK_IN_MILLIS) {
+                    blackBox = BlackBoxCache.getTongdunBlackbox();
+                    LogUtils.logi("xmscenesdk_USER_TongDun", "\u83b7blackBox\u7f13\u5b58 = " + blackBox);
+                } else {
+                    LogUtils.logi("xmscenesdk_USER_TongDun", "blackBox\u7f13\u5b58\u5931\u6548");
+                }
+            }
+            long timeoutTime = BlackBoxCache.getTongdunBlackboxTimeout();
+            LogUtils.logi("xmscenesdk_USER_TongDun", "\u5f52\u56e0\u83b7\u53d6blackBox\u8d85\u65f6\u65f6\u95f4\u4e3a\uff1a" + timeoutTime);
+            // The caller waits only when no token is known and the timeout is non-zero; with
+            // timeout 0 it receives an empty string at once.
+            if (TextUtils.isEmpty(blackBox) && timeoutTime != 0) {
+                final PendingRequest request = new PendingRequest(callback, timeoutTime);
+                pendingRequests.add(request);
+                // Each queued caller has its own timeout task, which answers only that caller.
+                ThreadUtils.runInGlobalWorkThreadDelay(() -> onTimeout(request), timeoutTime);
+                return;
+            }
+        }
+        // Answered directly, outside the lock, so the callback may call back into this class.
+        callback.onBlackBox(blackBox);
         BlackBoxStats.logBlackboxAttribution(false, -1, SystemClock.elapsedRealtime() - initStartTime);
-    }
-
-    /**
-     * Called from the SDK callback and the worker thread; being synchronized keeps it ordered with
-     * getBlackBox and onTimeout.
-     */
-    private static synchronized void dispatchBlackBox(String blackBoxStr, int blackBoxType, final long initStartTime) {
+        LogUtils.logi("xmscenesdk_USER_TongDun", "2.\u56de\u8c03blackBox\uff08\u76f4\u63a5\u56de\u8c03\uff09 = " + blackBox);
+    }
+
+    private static void onTimeout(PendingRequest request) {
+        String blackBox;
+        synchronized (BlackBoxManager.class) {
+            // Skips when a token already answered this caller and took it off the queue.
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+            // May still be empty; the caller then receives an empty string.
+            blackBox = getCachedBlackBox();
+        }
+        deliver(request.callback, blackBox);
+        LogUtils.logi("xmscenesdk_USER_TongDun", "3.\u56de\u8c03blackBox\uff08\u8d85\u65f6\u56de\u8c03\uff09 = " + blackBox + ", " + request.timeoutTime);
+        BlackBoxStats.logBlackboxAttribution(false, -1, SystemClock.elapsedRealtime() - initStartTime);
+    }
+
+    /**
+     * Called from the SDK callback and the worker thread. The queue is taken under the class lock,
+     * so getBlackBox and onTimeout never see a caller this call answers; the callers themselves
+     * are answered after the lock is released.
+     */
+    private static void dispatchBlackBox(String blackBoxStr, int blackBoxType, final long initStartTime) {
         if (!TextUtils.isEmpty(blackBoxStr)) {
-            // Only a non-empty token releases waiters; an empty one leaves them for onTimeout.
-            if (pendingCallbacks.size() > 0 && !callbackDispatched.get()) {
-                callbackDispatched.set(true);
-                for (BlackBoxCallback callback : pendingCallbacks) {
-                    callback.onBlackBox(blackBoxStr);
+            // Only a non-empty token releases waiters; an empty one leaves them for their timeouts.
+            List<PendingRequest> released;
+            synchronized (BlackBoxManager.class) {
+                released = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            if (released.size() > 0) {
+                for (PendingRequest request : released) {
+                    deliver(request.callback, blackBoxStr);
                 }
-                pendingCallbacks.clear();
                 BlackBoxStats.logBlackboxAttribution(false, -1, SystemClock.elapsedRealtime() - initStartTime);
                 LogUtils.logi("xmscenesdk_USER_TongDun", "1.\u56de\u8c03blackBox\uff08\u5ef6\u65f6\u56de\u8c03\uff09 = " + blackBoxStr + ", blackBoxType=" + blackBoxType);
             }
@@ -202,7 +200,32 @@
     }
 
     /**
+     * Answers one queued caller; a failing callback does not keep the others from their answer.
+     */
+    private static void deliver(BlackBoxCallback callback, String blackBox) {
+        try {
+            callback.onBlackBox(blackBox);
+        } catch (RuntimeException e) {
+            LogUtils.logi("xmscenesdk_USER_TongDun", "blackBox callback failed: " + e);
+        }
+    }
+
+    /**
+     * One waiting caller together with the timeout it was queued with.
+     */
+    private static final class PendingRequest {
+        final BlackBoxCallback callback;
+        final long timeoutTime;
+
+        PendingRequest(BlackBoxCallback callback, long timeoutTime) {
+            this.callback = callback;
+            this.timeoutTime = timeoutTime;
+        }
+    }
+
+    /**
      * Receives the token, which may be empty when neither the SDK nor the cache had one in time.
+     * Each callback passed to getBlackBox is called exactly once.
      */
     public interface BlackBoxCallback {
         void onBlackBox(String blackBox);
